Industry-chain nodes can sit at any position, but only the top and bottom colors can be asked for by position. The text color can only be read by plain index, which fails past the twelfth entry, so a caller that wraps nothing itself cannot draw a readable label on a later node. Callers should be able to get a node's matching top, bottom and text colors together for any position from zero up, against a context of their choice, and the text color alone as well. Colors that existing callers receive today must not change.

The object supplies three colors per industry-chain node: top, bottom and text. The ids sit in three separate lists of twelve entries each, and the comment above them says that the same index gives one node's matching colors. Nothing in the code enforces that. It is a convention that holds only as long as every list is kept in the same order and at the same length.

Access by position is only partly covered. The file's own header says that popTopColor and popBottomColor wrap positions past 11 through realPosition, while the plain index getters do not wrap. No wrapped counterpart exists for the text color. Since realPosition is private, a caller cannot translate the position itself without copying the arithmetic.

RelationChainViewModel shows why this matters: it assigns node colors with popBottomColor, passing an index in one place and a sub-index in another. Those are ordinary running positions, and nothing limits them to twelve. Any code that wants to put a label on such a node needs the text color for the same position, and that is the value it cannot get safely.

Position 12 makes the gap concrete. Under the present lines realPosition sees that 12 is greater than 11, adds 1 to get 13, and takes 13 modulo 12, which is 1. The bottom color is therefore the second one, topic_industry_bottom_2. Reading the text color at plain index 12 instead fails with an IndexOutOfBoundsException, because the last valid index is 11. A caller who guesses at a plain modulo gets index 0, and so pairs the second bottom color with the first text color.

With the change, popTextColor(12) goes through realPosition like its siblings, reaches index 1 and resolves topic_industry_txt_color_2. popColorSet(12) returns the colors for topic_industry_top_2, topic_industry_bottom_2 and topic_industry_txt_color_2 in one ColorSet. Position 5 needs no wrapping, so it stays 5 and gives the sixth color of each kind, as a plain index lookup would.

I could add only popTextColor and stop there. That would close the immediate gap, but a caller that draws a whole node would still make three calls and have to pass the same position to each. A single call that wraps once and then reads all three colors at that index states the real requirement, namely that the colors belong together. I still want popTextColor beside the other two, because a caller that only draws a label should not have to resolve a background it ignores.

Once the three colors are handed out as a set, the storage should say the same thing. I replace the three literal lists with one table, nodeColorIds, whose rows are ColorIdSet objects holding a top, a bottom and a text id. A row cannot lack one of its colors, because the constructor requires all three. Adding a node color then means writing one row instead of touching three lists at matching offsets.

The existing names topColorsId, bottomColorId and textColorId stay, but each becomes a column taken from the table with map. That keeps the lookups in the index getters as they are, and getTopColorsId still returns the very list that getTopColor reads. Its comment has to change, because it describes a backing mutable list, while the declared type is now a plain List. The ids and their order are the same as before, so a caller that iterates over the list sees the same twelve values.

Initialization order matters here. A Kotlin object initializes its properties from top to bottom, so a column declared above nodeColorIds would refer to a table that is not yet initialized, which the compiler rejects. I declare the table first and leave a short comment at the columns, since a later reordering would look harmless and would not compile.

The wrapping rule has a peculiarity. Position 12 goes to index 1, not 0, and position 23 goes to 24 modulo 12, which is 0. After the first round the cycle therefore starts at the second color. That may look like an off-by-one, but popBottomColor already feeds visible node colors through it, and changing it would recolor existing charts. I keep the arithmetic and have the new functions follow it, because a text color on a different cycle would no longer match its node.

What I do change in realPosition is where its limits come from. The literals 11 and 12 repeat the length of the lists, so a thirteenth color would never be reached by wrapping and would be skipped at position 12. Taking count from nodeColorIds.size and testing position >= count is equivalent to the present test while there are twelve rows, and it follows the table if that grows. With thirteen rows, position 12 would pass through and position 13 would become 14 modulo 13, which is again 1.

Negative positions remain an error. realPosition passes them through and the list lookup fails, and I see no sensible color for a position below zero, so the comment on popColorSet promises support from 0 upwards only. The plain index getters also keep throwing past the last row. Their strictness is documented, and I only extend that comment to point to popColorSet for later positions.

On the context, popTopColor always resolves against the application context, and popTextColor does the same so that the three single-color functions agree. popColorSet instead takes a context with the application as its default, in the way getTopColor already does. A view that draws a complete node can then pass its own context, and the same context is used for all three colors, so they cannot be resolved against different configurations. The default still serves a view model that has no view context at hand.

A test should pin down the pairing and the cycle. For positions 0, 11, 12 and 23 it should compare each field of popColorSet with the plain getters at indexes 0, 11, 1 and 0. It should also check that popTextColor equals the text field for the same position, that popBottomColor still agrees with the bottom field, and that position -1 still throws. A check that the top, bottom and text id lists hold the same twelve ids in the same order as today would guard the move into the table, because a mistyped row is the likeliest mistake there.

@@ -1,8 +1,8 @@
 /*
- * Supplies the twelve top, bottom and text colors for industry-chain nodes, chosen by index. Three
- * parallel lists of color resource ids are resolved to color ints through getColor, which defaults
- * to the application context. popTopColor and popBottomColor wrap positions past 11 through
- * realPosition, while the plain index getters do not wrap.
+ * Supplies the twelve top, bottom and text colors for industry-chain nodes, chosen by index. One
+ * table holds the three color resource ids of each node. They are resolved to color ints through
+ * getColor, which defaults to the application context. The pop functions wrap positions past the
+ * last row through realPosition, while the plain index getters do not wrap.
  */
 package cn.zalravio.stock.topic.industrychain
 
@@ -23,58 +23,41 @@
 class ChianColorList {
     object NodeColor {
         /**
-         * The three lists share one order, so the same index gives one node's matching top, bottom
-         * and text colors. realPosition relies on each list having 12 entries.
+         * The matching colors of one node, already resolved to color ints.
          */
-        private val topColorsId = mutableListOf(
-                R.color.topic_industry_top_1,
-                R.color.topic_industry_top_2,
-                R.color.topic_industry_top_3,
-                R.color.topic_industry_top_4,
-                R.color.topic_industry_top_5,
-                R.color.topic_industry_top_6,
-                R.color.topic_industry_top_7,
-                R.color.topic_industry_top_8,
-                R.color.topic_industry_top_9,
-                R.color.topic_industry_top_10,
-                R.color.topic_industry_top_11,
-                R.color.topic_industry_top_12
+        data class ColorSet(val top: Int, val bottom: Int, val text: Int)
+
+        // The color resource ids of one node.
+        private class ColorIdSet(val top: Int, val bottom: Int, val text: Int)
+
+        /**
+         * Each row holds one node's matching top, bottom and text colors. realPosition wraps by the
+         * number of rows.
+         */
+        private val nodeColorIds = listOf(
+                ColorIdSet(R.color.topic_industry_top_1, R.color.topic_industry_bottom_1, R.color.topic_industry_txt_color_1),
+                ColorIdSet(R.color.topic_industry_top_2, R.color.topic_industry_bottom_2, R.color.topic_industry_txt_color_2),
+                ColorIdSet(R.color.topic_industry_top_3, R.color.topic_industry_bottom_3, R.color.topic_industry_txt_color_3),
+                ColorIdSet(R.color.topic_industry_top_4, R.color.topic_industry_bottom_4, R.color.topic_industry_txt_color_4),
+                ColorIdSet(R.color.topic_industry_top_5, R.color.topic_industry_bottom_5, R.color.topic_industry_txt_color_5),
+                ColorIdSet(R.color.topic_industry_top_6, R.color.topic_industry_bottom_6, R.color.topic_industry_txt_color_6),
+                ColorIdSet(R.color.topic_industry_top_7, R.color.topic_industry_bottom_7, R.color.topic_industry_txt_color_7),
+                ColorIdSet(R.color.topic_industry_top_8, R.color.topic_industry_bottom_8, R.color.topic_industry_txt_color_8),
+                ColorIdSet(R.color.topic_industry_top_9, R.color.topic_industry_bottom_9, R.color.topic_industry_txt_color_9),
+                ColorIdSet(R.color.topic_industry_top_10, R.color.topic_industry_bottom_10, R.color.topic_industry_txt_color_10),
+                ColorIdSet(R.color.topic_industry_top_11, R.color.topic_industry_bottom_11, R.color.topic_industry_txt_color_11),
+                ColorIdSet(R.color.topic_industry_top_12, R.color.topic_industry_bottom_12, R.color.topic_industry_txt_color_12)
         )
 
-        private val bottomColorId = mutableListOf(
-                R.color.topic_industry_bottom_1,
-                R.color.topic_industry_bottom_2,
-                R.color.topic_industry_bottom_3,
-                R.color.topic_industry_bottom_4,
-                R.color.topic_industry_bottom_5,
-                R.color.topic_industry_bottom_6,
-                R.color.topic_industry_bottom_7,
-                R.color.topic_industry_bottom_8,
-                R.color.topic_industry_bottom_9,
-                R.color.topic_industry_bottom_10,
-                R.color.topic_industry_bottom_11,
-                R.color.topic_industry_bottom_12
-        )
-
-
-        private val textColorId = mutableListOf(
-                R.color.topic_industry_txt_color_1,
-                R.color.topic_industry_txt_color_2,
-                R.color.topic_industry_txt_color_3,
-                R.color.topic_industry_txt_color_4,
-                R.color.topic_industry_txt_color_5,
-                R.color.topic_industry_txt_color_6,
-                R.color.topic_industry_txt_color_7,
-                R.color.topic_industry_txt_color_8,
-                R.color.topic_industry_txt_color_9,
-                R.color.topic_industry_txt_color_10,
-                R.color.topic_industry_txt_color_11,
-                R.color.topic_industry_txt_color_12
-        )
+        // The columns of the table. They must stay below nodeColorIds, because an object
+        // initializes its properties in declaration order.
+        private val topColorsId = nodeColorIds.map { it.top }
+        private val bottomColorId = nodeColorIds.map { it.bottom }
+        private val textColorId = nodeColorIds.map { it.text }
 
 
         /**
-         * Returns the backing mutable list itself, typed as a read-only List.
+         * Returns the same list that getTopColor reads, with one id per row of nodeColorIds.
          */
         fun getTopColorsId(): List<Int> {
             return topColorsId
@@ -89,8 +72,9 @@
         }
 
         /**
-         * The index must be 0..11, or the list lookup throws IndexOutOfBoundsException, because no
-         * wrapping happens here.
+         * The index must be a row of nodeColorIds, 0..11, or the list lookup throws
+         * IndexOutOfBoundsException, because no wrapping happens here. Use popColorSet for
+         * positions past the last row.
          */
         fun getTopColor(index: Int, context: Context = TopicHunterApp.instance.getApplication()): Int {
             return getColor(context,topColorsId[index])
@@ -136,6 +120,19 @@
 
 
         /**
+         * Returns the matching top, bottom and text colors for any position from 0 upwards. The
+         * position is wrapped once, so all three colors come from the same row.
+         */
+        fun popColorSet(position: Int, context: Context = TopicHunterApp.instance.getApplication()): ColorSet {
+            val index = realPosition(position)
+            return ColorSet(
+                    top = getTopColor(index, context),
+                    bottom = getBottomColor(index, context),
+                    text = getTextColor(index, context)
+            )
+        }
+
+        /**
          * Wraps the position and always resolves the color against the application context.
          */
         fun popTopColor(position: Int): Int {
@@ -146,15 +143,20 @@
             return getBottomColor(realPosition(position), TopicHunterApp.instance.getApplication())
         }
 
-        // Maps positions past the last color back into the 12 available colors.
+        fun popTextColor(position: Int): Int {
+            return getTextColor(realPosition(position), TopicHunterApp.instance.getApplication())
+        }
+
+        // Maps positions past the last color back into the rows of nodeColorIds.
         private fun realPosition(position:Int):Int{
+            val count = nodeColorIds.size
             var p = position
-            // Positions 0..11 pass through unchanged. Position 12 becomes 13 % 12 = 1, and 23
-            // becomes 24 % 12 = 0, so after 11 the cycle restarts at 1. Negative positions also
-            // pass through unchanged, and the list lookup then fails.
-            if(position > 11){
+            // With 12 rows, positions 0..11 pass through unchanged. Position 12 becomes
+            // 13 % 12 = 1, and 23 becomes 24 % 12 = 0, so after 11 the cycle restarts at 1.
+            // Negative positions also pass through unchanged, and the list lookup then fails.
+            if(position >= count){
                 p += 1
-                p %= 12
+                p %= count
             }
             return p
         }
